The after-test step assumes the run always provides the content.server setting. When the tests run without it, for example from an IDE or a plain build with no extra properties, putting the setting back fails with a NullPointerException. The local content server is then never stopped, and the next test starts another one on top. Restoring should leave the setting as the run gave it: cleared if it was absent, reset to its value otherwise. The server must be stopped even if restoring fails, and a test should pin this behaviour down.

The class keeps the run's value of content.server in closedServer, captured when the test instance is created. Before each test, loadConfig starts a ContentServer, points the property at it and loads the config. After each test, stopServer calls System.setProperty("content.server", closedServer) and then ContentServer.stop(server). The header comment and the field comment both describe this as setting the property and restoring it.

The weak spot is the restore. System.getProperty returns null when the run does not define content.server. Nothing in the test forces it to be defined, so a run from an IDE or one without the build's extra arguments leaves closedServer null. System.setProperty rejects a null value with a NullPointerException. Because that call comes first in stopServer, the exception escapes before ContentServer.stop runs. Two things then go wrong at once. The property keeps pointing at a server that is about to be abandoned, and the server stays up. The next test starts another server, and stray servers pile up for the rest of the run.

Here are the two cases. If the run gives a value such as a closed-port address, the present code sets it back and then stops the server, and the new code does exactly the same. If the run gives nothing, the present code throws from setProperty and never stops the server. The new code calls System.clearProperty, so the property reads as null again, as it did before the test, and then stops the server.

I want two properties from the fix. The setting must return to what the run gave, including "absent". The server must be stopped no matter what happens while restoring. For the first, I put the restore into a small private helper. It clears the property when closedServer is null and sets it otherwise. I prefer this to defaulting closedServer to some made-up address, which would leave a value behind that the run never had and would need a host in the code. For the second, stopServer calls the helper inside a try and stops the server in the finally block. With that order, an unexpected failure while restoring still reports its own exception and does not leak the server.

After stopping, stopServer also sets server to null, and it only calls ContentServer.stop when server is not null. This does two jobs. If ContentServer.start throws in loadConfig, JUnit still runs the @After method, and server is null then. The present code would pass that null to ContentServer.stop, and I have not checked whether stop accepts null. The new code simply skips it. Nulling the field also makes a second stopServer call harmless, and the new test relies on that. Without it, calling stopServer inside a test would make the framework's own @After call stop the same server twice. Whether ContentServer.stop tolerates that would still have to be checked.

The new test pins the contract down directly. It first asserts that during the test the property equals server, so loadConfig really pointed it at this test's server. It then calls stopServer and asserts two things: the property equals closedServer, whether that is a value or null, and server is null. It calls stopServer once more and asserts the property is still closedServer. That mimics the @After call that follows and shows the second call neither throws nor changes anything. The comparisons use assertEquals, which handles the null case, and assertNull for the field. assertNull needs its own static import next to the existing assertEquals and assertTrue imports.

The existing tests keep every check they have. The categories test still expects zero categories for "NA". The paging test still expects six, two and zero quotes, the same first quote and author, and the two background names, and the unknown category still gives an empty list. Only the setup around them becomes reliable. The @Before step is unchanged apart from what the comments say about it.

Several comments become false or incomplete and need mending. The header says each test sets and restores the property, so it gains a note that restoring means clearing it when the run sets none. The closedServer comment calls the value a closed local port, which is only true when the run provides one, so it now says the value may be null and what happens then. The server field comment says the server is stopped in stopServer, and now also says the field is cleared there so that a second stop does nothing.

Other names stay as they are. The public server field keeps its name and type, and stopServer and loadConfig keep their names and annotations. No protocol or stored format is involved. The only setting touched is the test's own content.server property, which ends in the same state it started in.

@@ -1,11 +1,13 @@
 /*
  * Runs the quotes tasks' background step directly on the test thread against a local content
  * server. The remote config that supplies the quotes base is loaded first. The server address
- * passes through the content.server system property, which each test sets and restores.
+ * passes through the content.server system property, which each test sets and restores (clearing
+ * it again when the test run sets none).
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -28,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class QuotesTasksTest {
-    /** The setting the test run gives (a closed local port), put back after each test. */
+    /**
+     * The setting the test run gives (a closed local port), put back after each test. It is null
+     * when the run gives none, and then the property is cleared again instead of set.
+     */
     private final String closedServer = System.getProperty("content.server");
     /**
-     * Address of the server started for the current test, stopped in stopServer.
+     * Address of the server started for the current test, stopped in stopServer and cleared
+     * there so that a second stop does nothing.
      */
     public String server;
 
@@ -46,8 +52,35 @@
 
     @After
     public void stopServer() {
-        System.setProperty("content.server", closedServer);
-        ContentServer.stop(server);
+        // The server is stopped even if putting the setting back fails, so no test leaves it running.
+        try {
+            restoreSetting();
+        } finally {
+            if (server != null) {
+                ContentServer.stop(server);
+                server = null;
+            }
+        }
+    }
+
+    /** Puts content.server back as the run gave it, clearing it when the run gave none. */
+    private void restoreSetting() {
+        if (closedServer == null) {
+            System.clearProperty("content.server");
+        } else {
+            System.setProperty("content.server", closedServer);
+        }
+    }
+
+    @Test
+    public void stoppingPutsTheSettingBackAndCanBeRepeated() {
+        assertEquals(server, System.getProperty("content.server"));
+        stopServer();
+        assertEquals(closedServer, System.getProperty("content.server"));
+        assertNull(server);
+        // The stop after this test runs again and must neither fail nor stop the server twice.
+        stopServer();
+        assertEquals(closedServer, System.getProperty("content.server"));
     }
 
     @Test
